Messages can only be marked as read by handing over the messages themselves, so a screen that opens a conversation must first collect every unread message in it, and any it misses stays unread. It should be possible to mark a whole conversation as read just by saying whose conversation it is and with whom. Marking individual messages must keep working as it does now.

The class comment says a conversation is keyed by `selfId` and `friendId`, and that `toread` is 0 for unread and 1 for read. The bulk read-flag method, `updateChatsStatus`, does not use that key: it takes an `ArrayList<ChatIntro>`. Anyone who wants to say "this conversation has been read" therefore needs the message objects in hand. The outcome depends on how complete that list is, and messages do arrive independently, since the push receiver hands them to `cachePushChat` whenever they come in.

I want an operation that takes the two ids and lets the database pick the rows. The alternative is a helper that reads the unread messages and passes them to `updateChatsStatus`, but the class comment says the get methods run on the caller's thread while writes are queued. Such a helper would take its snapshot before pending writes have finished and could miss them. A single update on `selfId` and `friendId`, submitted to the same executor, sees whatever has been written by the time it runs. It also needs no objects loaded and only two bound values, however long the conversation is.

Take user "7" with two unread messages from "9", and a third being stored just after the caller has built its list. Today `updateChatsStatus` receives two messages, so the third is not covered and keeps `toread` 0. With `updateConversationStatus("7", "9")`, every row with that pair gets `toread` 1, including the third if its write has completed before the update runs. A row with `selfId` "7" and `friendId` "12" does not match and is left alone. If `friendId` is an empty string, the method returns before queuing anything, because an empty id does not name a conversation.

A conversation can be opened before anything has ever been cached, and then the `ChatIntro` table may not exist. An update against a missing table would throw on the executor thread, so I check `isTableExists` first and treat that case as nothing to mark. I leave `toread` out of the condition: setting 1 on a row that already holds 1 does no harm, and the statement stays independent of how that column is stored. One limit remains. A message whose write is queued only after this update has been submitted can still land as unread. That is right for a genuinely new message, but whether the push path defers its write in that way still has to be checked.

The signature of `updateChatsStatus` stays, so marking chosen messages is unaffected. The class comment lists the kinds of queued write, so it should say that read flags can now be set per message or per conversation. A test should store unread rows for two friends of one user, mark one conversation, let the executor drain, and check that only that friend's rows changed. It should also cover an absent table and an empty id, neither of which should fail or alter anything.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in the local database and reads them back for one conversation. Writes go
  * to one single-thread executor and run one at a time in the order they were submitted:
- * insert-or-update by id, deletes, read-flag updates and avatar updates. The get methods and
+ * insert-or-update by id, deletes, read-flag updates (by message or for a whole conversation) and
+ * avatar updates. The get methods and
  * mergeToLocal run on the caller's thread. A conversation is keyed by selfId, the local user, and
  * friendId, the other party; toread 0 means unread and 1 means read.
  */
@@ -278,6 +279,35 @@
 
 	}
 
+	// 将整个会话标记为已读
+	public static void updateConversationStatus(final String selfId, final String friendId)
+	{
+		if (EmptyUtils.isEmpty(selfId) || EmptyUtils.isEmpty(friendId))
+		{
+			return;
+		}
+
+		executor.execute(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				SQLiteDatabase op_db = msgDao.openDataBase();
+				// A conversation can be opened before any message was cached; without the table
+				// there is nothing to mark.
+				if (msgDao.isTableExists(ChatIntro.class.getSimpleName()))
+				{
+					String sql = "update " + ChatIntro.class.getSimpleName()
+							+ " set toread =1 where selfId = ? and friendId = ?";
+					XL.d(tag, "updateStatus -> " + sql);
+					op_db.execSQL(sql, new String[]
+					{ selfId, friendId });
+				}
+			}
+		});
+	}
+
 	public static void updateChatsStatus(final ArrayList<ChatIntro> chats)
 	{
 		executor.execute(new Runnable()
